The answer-and-question tab on the course screen only knows its course after the shared course data arrives. Until then, tapping "add", tapping "look all", or the parent screen triggering "add" crashes the app instead of telling the user to wait. Load failures are also handled poorly. A failure that comes without a message shows an empty toast. A "successful" response with no data body crashes the list update. The user should always get a readable message and no crash, and the list should be left as it was when a load cannot be completed.

Today the fragment keeps the course in a public field that is only filled inside the observer on `viewModel.getCourseLive()`. Three entry points read `course.id` with no check: `addAnswerQuestions`, the `ivAdd` click listener, and the `tvLookAll` click listener. The loader reads it too when it builds its params. The file's own header admits the timing problem: the field is set only once the LiveData delivers, yet the click handlers read its id. `addAnswerQuestions` is also public. The parent tab fragment calls it on whatever fragment is on the current tab, so a tap there before the course arrives is a NullPointerException in our code. The same happens if the LiveData ever delivers a null course, because the observer stores it and calls the loader straight away.

The network callbacks have two more gaps. `onHandleError` passes `msg` straight to `ToastUtil.showToast`. When the failure is a transport error, the message is probably empty or null, so the user sees a blank toast or, depending on the toast helper, nothing at all. `onHandleSuccess` dereferences `baseObjBean.data.root`. It already guards against a null `root` but not against a null `data`, so a response that counts as success with no body throws inside the subscriber.

I want one place that answers the question "do we have a usable course id right now?" and tells the user when we don't. A small private helper returns `course.id`, or returns null after showing a toast that the course information has not loaded yet. It treats an empty id the same as a missing course, since an empty `videoCourseId` or an empty `"id"` extra would only move the failure to the server or to the next screen. Each caller checks for null and simply returns. Throwing or logging would not help, because the person tapping needs to be told to wait.

The `ivAdd` listener is a copy of `addAnswerQuestions`: same bundle key, same target activity, same request code 200. Rather than adding a guard to both copies, I make the listener call `addAnswerQuestions()`. That removes the duplication and guarantees both paths behave the same. The intent extras and the request code that `onActivityResult` checks stay exactly as they are. `tvLookAll` keeps its own body because it opens a different screen without a result, but it uses the same helper.

In the loader, the guard goes before any params are built. A null course from the observer therefore ends with the toast and no request. The `"videoCourseId"` param then takes the checked local id instead of reading the field a second time. The page counter, the row count of 10 and the `uid` param are untouched.

For error messages I add one fallback text as a private constant in the class. It reads as a load failure with a suggestion to retry. `onHandleError` shows the server's `msg` when `TextUtils.isEmpty(msg)` is false and the fallback otherwise, so a real server message still wins. `TextUtils` comes from the platform, so it needs an import from `android.text`. In `onHandleSuccess`, a null `baseObjBean` or null `data` now shows the same fallback text and returns before the page-1 clear. I deliberately do not reuse `msg` there: on the success path it is probably a success text and would be misleading.

I considered also clearing the list when the first page fails, so a previous course's records don't linger. That changes what a failed reload of the same course shows, though. After returning from the add screen, the user would lose records that are still correct. It is a separate decision, so the list stays untouched on failure, exactly as today.

Some concrete cases. The user taps "look all" before the LiveData has delivered. Today that throws on `course.id` inside the lambda and the app closes. Afterwards the toast says the course information has not loaded and no screen opens. A transport failure with `msg` null today calls `showToast(null)`. Afterwards it shows the fallback load-failure text. A success response whose `data` is null currently throws at `baseObjBean.data.root`. Afterwards it shows the fallback text, and the list and adapter stay as they were. On page 1 that means the old records stay visible instead of being cleared.

The parent fragment still compiles unchanged, because `addAnswerQuestions` keeps its name, visibility and signature. The only difference a caller sees is a toast instead of a crash when the course is missing. Two comments also need updating. The header's last sentence now says the handlers and loader wait for the course instead of reading its id blindly. The javadocs of the loader and of `addAnswerQuestions` mention that they stop with a message when there is no course.

A test should pin down four things. Invoking `addAnswerQuestions` on a fresh fragment, before any course is posted, starts no activity and does not throw. Posting a course with a null or empty id makes no request. An error callback with an empty message shows the fallback text, while one with a message shows that message. A success callback with null data leaves `answerQuestions` unchanged and does not throw. It would also be worth checking that tapping `ivAdd` with a valid course still starts the add screen with request code 200 and the course id under `"id"`.

@@ -4,13 +4,15 @@
  * delivery stores it, resets the inherited page counter to 1 and reloads. Loads request 10 rows
  * per page, replace the list on page 1 and append on later pages, into the list the adapter wraps.
  * Returning from AnswerQuestionsActivity with RESULT_OK reloads the first page. The course field
- * is only set once the LiveData delivers, and the click handlers and loader read its id.
+ * is only set once the LiveData delivers; until then the click handlers and loader tell the user
+ * to wait instead of reading its id.
  */
 package com.velvadex.dingtiku.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,21 +50,39 @@
     public CourseBean course;
     public CouseDetailVM viewModel;
 
+    private static final String LOAD_FAILED_MSG = "答疑记录加载失败，请稍后重试";
+
     @Override
     public int setContent() {
         return R.layout.fragment_course_answer_question;
     }
 
     /**
+     * Returns the id of the course delivered by the view model, or null after telling the user
+     * that the course has not arrived yet, so callers can stop instead of failing on course.id.
+     */
+    private String currentCourseId(){
+        if (course == null || TextUtils.isEmpty(course.id)){
+            ToastUtil.showToast("课程信息尚未加载，请稍后再试");
+            return null;
+        }
+        return course.id;
+    }
+
+    /**
      * Builds a paged request for the current course, using the page counter inherited from
-     * BaseFragment.
+     * BaseFragment. Without a course it only shows a message and sends nothing.
      */
     private void loadAnswerQuestions(){
+        String courseId = currentCourseId();
+        if (courseId == null){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("rows",String.valueOf(10));
         params.put("uid", UserBean.getUserId());
-        params.put("videoCourseId",course.id);
+        params.put("videoCourseId",courseId);
 
         HttpClient.Builder.getZkdsBuilder()
                 .listByVideoCourse(params)
@@ -71,11 +91,18 @@
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<AnswerQuestionBean>>>(getActivity()) {
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<AnswerQuestionBean>> baseObjBean, Throwable e) {
-                        ToastUtil.showToast(msg);
+                        // Failures without a server message still get a readable toast.
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
                     }
 
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<AnswerQuestionBean>> baseObjBean) {
+                        // A response without a body is reported as a failed load and leaves the
+                        // current records untouched.
+                        if (baseObjBean == null || baseObjBean.data == null){
+                            ToastUtil.showToast(LOAD_FAILED_MSG);
+                            return;
+                        }
                         // On page 1 the old records are dropped, so a reload replaces them. On
                         // page 2 the new 10 rows are appended after the first 10.
                         if (page ==1){
@@ -93,11 +120,15 @@
 
     /**
      * Opens the add screen with request code 200, the code onActivityResult checks before
-     * reloading.
+     * reloading. Before the course has arrived it only shows a message.
      */
     public void addAnswerQuestions(){
+        String courseId = currentCourseId();
+        if (courseId == null){
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("id",course.id);
+        bundle.putString("id",courseId);
         changeViewForResult(AnswerQuestionsActivity.class,bundle,200);
     }
 
@@ -121,14 +152,14 @@
             loadAnswerQuestions();
         });
 
-        bindingView.ivAdd.setOnClickListener(v -> {
+        bindingView.ivAdd.setOnClickListener(v -> addAnswerQuestions());
+        bindingView.tvLookAll.setOnClickListener(v -> {
+            String courseId = currentCourseId();
+            if (courseId == null){
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("id",course.id);
-            changeViewForResult(AnswerQuestionsActivity.class,bundle,200);
-        });
-        bindingView.tvLookAll.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",course.id);
+            bundle.putString("id",courseId);
             changeView(CourseAnswerQuestionListActivity.class,bundle);
         });
     }
